A store listing cannot say whether its pass is free or simply has no price. The payment flag is false in both cases, and code that builds listings by hand uses a price of -1 as a placeholder, so every screen has to know that convention itself. Let a listing report one of three states: no price given, free, or paid. A negative price always counts as no price. A listing flagged for payment must never be reported as free, even at a price of zero. Existing prices, flags and JSON must stay as they are.

A listing carries two facts about money: passPrice, a plain float, and the flag filled from the JSON key is_payment. Neither answers the first question a browsing user has, which is whether the pass is free. The comment on the constructor that takes a Pass spells out the gap: 5.0 gives a true flag, while 0 or any negative price gives false. Zero and minus one therefore collapse into the same flag value, although one is an offer and the other is the absence of one.

The negative case is not theoretical. StoresListFragment builds listings with passPrice set to -1f, and the confirmation dialog compares passPrice directly with the user's balance. So the convention that a negative number means no amount already exists in the program, but passPrice has no comment explaining it. Anyone who writes a price label has to rediscover it, and testing only the flag would label a placeholder listing as free.

I want the listing itself to own that interpretation, because it holds both inputs. Three outcomes are enough: unpriced, free and paid. I prefer one nested enum, PriceKind, and one accessor, getPriceKind, over a pair of booleans such as a has-price and an is-free check. Two booleans permit a combination that makes no sense, and callers would have to ask them in the right order. With a single enum value, a Kotlin caller can write a when over three names and is done.

The obvious alternative is to make the flag itself smarter, or to normalise negative prices to zero when they are set. I reject both. The flag is mapped to a JSON key and has an existing meaning, and callers that assign -1f should read back -1f. The new accessor only reads passPrice and payment and stores nothing. That also means no additional instance field for Gson to read or write, so the JSON shape stays put.

The two inputs can disagree, since setters and JSON fill them independently, so the order of the tests matters. A negative price comes first and gives UNPRICED whatever the flag says, because there is no amount to present. After that, either a price above zero or a set flag gives PAID. FREE is what remains: a price of zero with the flag unset. The case I care about is price 0 with the flag true, which must not be advertised as free; it comes out as PAID even though the amount still reads zero.

Two examples show the difference. A Store built from a pass priced -1 has a false payment flag today, exactly like one built from a pass priced 0; with the accessor the first reports UNPRICED and the second FREE. A pass priced 5.0 gives a true flag today and still does, and it reports PAID. One limit remains: a listing whose price was never set holds the float default of zero, so with the flag unset it reports FREE. A float cannot distinguish that from a deliberate zero, and changing the default would alter what callers read, so I state it in the comment on passPrice instead.

The constructor comment should point to the accessor where it explains that the flag is false for both zero and negative prices, since that is where a reader would run into the ambiguity. One thing still has to be checked: Store is Serializable, and if it relies on the default serialVersionUID, a new public method changes that computed value. That is harmless for stores passed between screens of one installed version, which is probably the only use, but serialized stores kept on disk across an update would no longer load.

A test should pin down the boundary and the conflicts: -1 with the flag unset and set, both UNPRICED; 0 with the flag unset, FREE; 0 with the flag set, PAID; and 5.0 with the flag unset, PAID. It should also build a Store from passes priced -1, 0 and 5.0 and check the kind beside the unchanged flag. Finally, serialising a Store with Gson should produce no key for the kind, which guards against someone later turning it into a stored field.

@@ -11,6 +11,18 @@
 import java.io.Serializable;
 
 public class Store implements Serializable {
+
+    /**
+     * What the price of a listing means to someone browsing the store.
+     */
+    public enum PriceKind {
+        /** The price is negative: no amount has been given for the pass. */
+        UNPRICED,
+        /** The price is zero and the listing does not ask for payment. */
+        FREE,
+        /** The price is above zero, or the listing is marked as needing payment. */
+        PAID
+    }
 
     private String accessType;
     private String category;
@@ -26,6 +38,10 @@
      */
     @SerializedName("pass_template")
     private Pass pass;
+    /**
+     * A negative value, by convention -1, means that no price has been given. Zero is a real price,
+     * but it is also what this field holds before any price is set. See getPriceKind().
+     */
     private float passPrice;
     /**
      * The JSON key "is_payment" maps to this flag; its getter is isPayment rather than getPayment.
@@ -43,8 +59,9 @@
     /**
      * Copies the id, price and admin from the pass and keeps the pass itself, so the store's id
      * equals the pass's id. The payment flag is derived from the price: 5.0 gives true, while 0 or
-     * any negative price gives false. Name, category, cover, description, access, payment and
-     * product types, project id, url hash and metadata stay null.
+     * any negative price gives false, so the flag alone does not tell a free pass from an unpriced
+     * one; getPriceKind() does. Name, category, cover, description, access, payment and product
+     * types, project id, url hash and metadata stay null.
      */
     public Store(Pass pass) {
         setId(pass.getId());
@@ -98,6 +115,22 @@
         return paymentType;
     }
 
+    /**
+     * Tells what the price and the payment flag mean together. A negative price is UNPRICED whatever
+     * the flag says. Otherwise the listing is PAID if its price is above zero or the flag is set, and
+     * FREE only if neither holds, so a listing marked as needing payment is never reported as free.
+     * The kind is worked out on each call and is not part of the JSON.
+     */
+    public PriceKind getPriceKind() {
+        if (passPrice < 0) {
+            return PriceKind.UNPRICED;
+        }
+        if (passPrice > 0 || payment) {
+            return PriceKind.PAID;
+        }
+        return PriceKind.FREE;
+    }
+
     public String getProductType() {
         return productType;
     }
